Building the audio format from a javax.sound `AudioFormat` can silently describe a different stream.

Any encoding other than PCM_SIGNED is stored as unsigned integer PCM. So a PCM_FLOAT, ULAW or ALAW source comes back from `getAudioFormat` as PCM_UNSIGNED integer samples, which misreads the audio data. Fractional float sample rates are also truncated. For example, 47999.9 Hz becomes 47999 rather than 48000.

Wanted:
- Building from an `AudioFormat` whose encoding this class cannot represent should fail loudly with an `IllegalArgumentException`.
- PCM_SIGNED and PCM_UNSIGNED should keep working as they do now.
- Float rates, both from an `AudioFormat` and from the float constructor, should be rounded to the nearest hertz.

This class can only describe linear integer PCM. `getAudioFormat` always calls the five-value `AudioFormat` constructor, whose signed flag picks either PCM_SIGNED or PCM_UNSIGNED. On the way in, though, the `AudioFormat` constructor accepts any encoding. It reduces the encoding to a single boolean, `PCM_SIGNED.equals(getEncoding())`. Everything that is not PCM_SIGNED collapses into "unsigned". The comment there even admits that PCM_FLOAT is stored as unsigned.

Take a float source: `new AudioFormat(PCM_FLOAT, 48000f, 32, 2, 8, 48000f, false)`.
- Today the object holds 48000 Hz, 2 channels, 32 bits, little-endian, unsigned.
- `getAudioFormat` then hands back a PCM_UNSIGNED 32-bit integer format.
- Any consumer that trusts it reads IEEE floats as unsigned integers, which is noise.

A ULAW source fares no better.
- 8000 Hz, 8 bits, mono comes back as 44100 Hz, 8-bit unsigned linear PCM.
- The rate clamp is the class's documented policy, but the encoding swap is not. Companded bytes read as linear samples are wrong.

Nothing downstream can detect this, because the object looks perfectly valid.

I considered making the class carry the encoding, but I am rejecting that. It would need a new field, and the class is `Serializable` with no declared serial version. A new field changes the computed stream identity and would break any saved instances. It would also widen what `getAudioFormat` returns, beyond the integer PCM that the rest of the class is built around.

I also considered mapping PCM_FLOAT to signed. That still yields a PCM_SIGNED integer format for float data, so it only hides the problem.

The honest fix is to accept exactly the two encodings the class can reproduce:
- PCM_SIGNED maps to signed.
- PCM_UNSIGNED maps to unsigned.
- Anything else throws an `IllegalArgumentException` naming the encoding.

With that rule, an object built from an `AudioFormat` round-trips through `getAudioFormat` with its original encoding.

The check has to run inside the `this(...)` call, so it must be a private static method that returns the boolean and throws otherwise. Java allows calling static methods in the arguments of an explicit constructor invocation. The arguments are evaluated before the five-argument constructor runs, so an unsupported encoding fails before any setter touches a field. A null encoding will not normally come from `AudioFormat`. If it did, it falls through both comparisons and is rejected with "null" in the message, which is better than the current quiet "unsigned".

The second part of the same weakness is the rate conversion. Both the `AudioFormat` constructor and the float constructor use `(int)` casts, which truncate.
- A measured or computed rate such as 47999.9f becomes 47999, one hertz below the stream's real rate. It sits inside the 44100..48000 range, so the clamp does not rescue it.
- With `Math.round(float)`, which returns an int, 47999.9f becomes 48000.
- 44100.4f still becomes 44100.
- 44100.5f now becomes 44101 where it used to be 44100. That is the nearest whole hertz, which is what the value means.

`Math.round` also behaves like the cast at the extremes:
- NaN gives 0 in both cases, which the clamp turns into 44100.
- Out-of-range magnitudes saturate to the int limits, which the clamp pulls to 48000 or 44100.

So nothing outside fractional rates moves. In the float constructor, `Math.round` returns an int, so overload resolution still lands on the four-argument int constructor and signedness stays false there.

The int constructors, the copy constructor and the setters stay as they are. The copy constructor reads already-stored int values and signedness, so it needs nothing.

The four-argument constructor call that `CodecConfig` makes passes a sample rate. If that variable is a float it now gets rounding instead of truncation, which is the point. If it is an int, nothing changes for it.

The existing test builds from `new AudioFormat(96000f, 16, 6, true, true)`, which is PCM_SIGNED. It still gets 48000 (96000 rounds to 96000, then clamps), 2 channels and signed. So it keeps passing.

Several comments go stale and need rewriting:
- The class header now has to say that only PCM_SIGNED and PCM_UNSIGNED sources are accepted and that float rates are rounded.
- The `AudioFormat` constructor's javadoc and inline comment currently describe truncation and the unsigned fallback.
- The float constructor's comment says it truncates.
- The comment in `getAudioFormat` can now state that the two encodings it produces are exactly the two accepted on input, which is the guarantee this change is after.

A test should pin down several cases:
- A PCM_UNSIGNED source yields `isSigned()` false and a PCM_UNSIGNED `getAudioFormat`.
- A PCM_SIGNED source round-trips to PCM_SIGNED.
- PCM_FLOAT and ULAW sources throw `IllegalArgumentException`.
- An `AudioFormat` at 47999.9f produces `getSampleRate()` of 48000.
- The float constructor with 44100.4f produces 44100.
- The float constructor with 47999.6f produces 48000.

Callers that build from non-PCM formats will now see an exception where they used to get a silently wrong object. That is the intended, visible behaviour change, and it belongs in the task description.

@@ -1,8 +1,9 @@
 /*
- * Holds a PCM audio description: sample rate, channels, sample size, signedness and byte order. It
- * can be built from a javax.sound AudioFormat, from another instance or from raw values, and it
- * can be turned back into an AudioFormat. Every constructor ends in the five-argument one, which
- * calls the public setters, so each numeric value passes through
+ * Holds a linear integer PCM audio description: sample rate, channels, sample size, signedness and
+ * byte order. It can be built from a javax.sound AudioFormat whose encoding is PCM_SIGNED or
+ * PCM_UNSIGNED, from another instance or from raw values, and it can be turned back into an
+ * AudioFormat. Float sample rates are rounded to the nearest whole hertz. Every constructor ends
+ * in the five-argument one, which calls the public setters, so each numeric value passes through
  * NumericalValidator.returnWithinRange with the MINIMUM_ and MAXIMUM_ constants. Each value lives
  * in a ModifyIf wrapper, and each setter returns whatever that wrapper's set call reports.
  */
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Signedness is taken from the source format's encoding (PCM_SIGNED means signed).
+     * Signedness is taken from the source format's encoding: PCM_SIGNED means signed and
+     * PCM_UNSIGNED means unsigned. Any other encoding, such as PCM_FLOAT, ULAW or ALAW, throws an
+     * IllegalArgumentException, because this class can only rebuild integer PCM formats.
      */
     public BaseAudioFormatVO(AudioFormat $audioFormat) {
-        // The float rate is cast to int, so a fraction is dropped (44100.5f becomes 44100) before
-        // the range check. Any encoding other than PCM_SIGNED, including PCM_UNSIGNED and
-        // PCM_FLOAT, is stored as unsigned.
-        this((int)$audioFormat.getSampleRate(), $audioFormat.getChannels(), $audioFormat.getSampleSizeInBits(), $audioFormat.isBigEndian(), AudioFormat.Encoding.PCM_SIGNED.equals($audioFormat.getEncoding()));
+        // The float rate is rounded to the nearest int (47999.9f becomes 48000, 44100.4f becomes
+        // 44100) before the range check. The encoding is checked before any setter runs.
+        this(Math.round($audioFormat.getSampleRate()), $audioFormat.getChannels(), $audioFormat.getSampleSizeInBits(), $audioFormat.isBigEndian(), isSignedLinearPCM($audioFormat.getEncoding()));
     }
 
     /**
@@ -61,9 +63,9 @@
     }
 
     public BaseAudioFormatVO(final float $sampleRate, final int $channels, final int $sampleSizeInBits, final boolean $isBigEndian) {
-        // Truncates the float rate to int and then takes the int overload, which sets signedness
-        // to false.
-        this((int)$sampleRate, $channels, $sampleSizeInBits, $isBigEndian);
+        // Rounds the float rate to the nearest int and then takes the int overload, which sets
+        // signedness to false.
+        this(Math.round($sampleRate), $channels, $sampleSizeInBits, $isBigEndian);
     }
 
     public BaseAudioFormatVO(final int $sampleRate, final int $channels, final int $sampleSizeInBits, final boolean $isBigEndian) {
@@ -81,6 +83,21 @@
         setBigEndian($isBigEndian);
         setSigned($isSigned);
 
+    }
+
+    /**
+     * Returns the signedness of a linear integer PCM encoding: true for PCM_SIGNED and false for
+     * PCM_UNSIGNED. getAudioFormat can only produce these two encodings, so any other one is
+     * rejected instead of being reinterpreted as unsigned integer samples.
+     */
+    private static boolean isSignedLinearPCM(final AudioFormat.Encoding $encoding) {
+        if (AudioFormat.Encoding.PCM_SIGNED.equals($encoding)) {
+            return true;
+        }
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals($encoding)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported audio encoding " + $encoding + ", only PCM_SIGNED and PCM_UNSIGNED can be described");
     }
 
     public final int getSampleRate() {
@@ -132,8 +149,10 @@
 
     public AudioFormat getAudioFormat() {
         // AudioFormat's constructor takes sample size before channels, which is the reverse of
-        // this class's constructors. Its signed flag selects PCM_SIGNED or PCM_UNSIGNED, and
-        // AudioFormat derives the frame size and frame rate from these values.
+        // this class's constructors. Its signed flag selects PCM_SIGNED or PCM_UNSIGNED, the same
+        // two encodings the AudioFormat constructor above accepts, so a format built from an
+        // AudioFormat comes back with its original encoding. AudioFormat derives the frame size
+        // and frame rate from these values.
         return new AudioFormat(_sampleRate.get(), _sampleSizeInBits.get(), _channels.get(), _isSigned.get(), _isBigEndian.get());
     }
 
